The plug-in centre list gives no clue about what it is doing. When it stays on the loading state, shows the no-data tip, or ignores a tap, nothing says why. Was the template id missing from the arguments? Did the core have no data? Did a refresh event arrive after the view was gone? Was the presenter set up twice? Log the key decisions: the arguments read, whether the core is queried or the list drawn at once, each refresh, each skipped redraw, each plug-in selection and the teardown. Include the template id and the plug counts, so a stuck or empty list can be traced from the log alone. Visible behaviour must not change.

The presenter has a small job, and every decision in it is silent. In onViewCreated it reads the owner flag and template id from the arguments, with both defaulting when the bundle is null. It registers for refreshUI events on the main thread. Then it either queries the core, leaving the loading view up, or calls showPlugs at once. showPlugs returns early in two different situations and otherwise replaces mPlugs and updates the loading view, the empty tip and the size. The click listener drops the selection when the view is gone, and onDestroy disposes the subscription. None of these branches leaves a trace, so a user stuck on the spinner or looking at an empty list gives me nothing to work with.

The clearest gap is in showPlugs. Its guard joins getView() == null and info == null into one condition, so a skipped redraw looks the same whatever the cause. A redraw dropped because the view is gone is a lifecycle matter. One dropped because the core has no PluginInfo yet is the expected path while a query is in flight. I want to tell them apart, so I split the guard into two checks that log different messages. A warning fits the first case and debug fits the second. The behaviour stays the same: both still return before touching mPlugs. The comment above the guard describes both cases, so I reword it to match the two checks instead of leaving it describing one combined test.

The arguments deserve a log line too. A missing bundle and a bundle without KEY_TEMPLATEID both end with templateId 0, and getLong gives no sign that it fell back. I log a warning for a null bundle and a separate one when the bundle lacks the template key, using containsKey. I also log an info line with the resolved isOw and templateId. Take a null bundle as an example. Today the presenter quietly hides the authority button and, if the core is empty, queries template 0. With the new lines the log reads "onViewCreated: no arguments, treating user as non-owner with templateId 0" and then "onViewCreated: isOw=false, templateId=0", which explains an empty result right away.

Later log lines need the template id, but showPlugs and the adapter cannot reach it because it is a local in onViewCreated. I keep it in a field, mTemplateId, used only for messages. I add a counter, mRefreshCount, which the subscriber bumps for each delivered event. That lets me tell event-driven redraws from the first draw, and it shows in onDestroy how many refreshes the presenter handled. Both fields are touched only from onViewCreated, from the main-thread subscriber and from onDestroy, so they need no synchronisation.

onViewCreated overwrites mRefresh without checking it. If it ever runs twice on one presenter, the first subscription stays live until the process ends and keeps calling showPlugs. I won't change that behaviour here because the task is diagnostics. I do log a warning when mRefresh is already set and not yet disposed, so the leak shows up instead of surfacing as double redraws.

The subscriber lambda grows from a bare showPlugs() call into a block that counts the event and logs it at debug level, then calls showPlugs as before. I thought about adding an error consumer to subscribe, but that would change what happens when the stream errors. Today the stream surfaces the error, and with a consumer it would only log. That is a behaviour change the task does not ask for, so the subscribe call keeps its single-argument form.

The query-or-draw branch gets one line on each side. When getPluginInfo() is null I log at info level that nothing is cached and which template is being queried. When data is already there I log at debug level that the list is drawn at once. Together with the refresh log, this shows whether a list that never fills had its query sent and whether any refresh ever came back.

After a successful redraw I log the template id and the change in plug count. That means reading mPlugs.size() into a local before clear(), which does not change what the method does afterwards. With three plugs arriving through the first refresh event, the log shows "refreshUI event #1 for templateId=…" and then "showPlugs: templateId=…, plugs 0 -> 3". The view calls are the same as today: loading gone, tip GONE, component size 3. For an empty plugs list the line reads "plugs 0 -> 0", which matches the no-data tip now shown.

A count is not always enough, for example when the wrong plug-ins appear. So behind Log.isLoggable(TAG, Log.DEBUG) I also log a compact description of the list. A small private helper, describePlugs, builds "[name(taskId/pluginId), …]" in adapter order. The isLoggable check keeps the string from being built in normal runs, since the helper walks the whole list. I build it with StringBuilder.append, which accepts every primitive and Object, so the helper works whatever the declared types of taskId and pluginId are. TAG is "PluginCenterPresenter", 21 characters, inside the 23-character limit that isLoggable enforces on older platform versions.

A tap is the one action the user takes. I log the selected plug's name, taskId and pluginId before handing them to onMultiPluginsSelect. Today a tap after the view is gone does nothing. I add an else branch that only logs a warning that the click was ignored, and it still does not call the view. Since the plug is captured per bind, the logged ids are those of the plug actually bound at that moment, which is what I want when checking a recycled row.

In onDestroy I log how many refresh events the subscription delivered before disposing it. When mRefresh is null I log a warning instead, because destroy without a subscription probably means onViewCreated never ran. The dispose call and super.onDestroy() stay in the same order, and the comment about ending the subscription stays true.

The only new dependency is android.util.Log. It comes from the platform whose classes the presenter already imports, and it needs one import beside the RecyclerView import. Nothing public changes. onViewCreated, getAdapter and onDestroy keep their signatures, and the generated binder still constructs the presenter with the no-argument constructor, which the new fields do not disturb.

A test should pin down that logging changes no visible behaviour. With a null bundle and an empty core, the loading view is VISIBLE, the tip is GONE and queryPluginInfo gets 0. With three cached plugs the size is 3 and the tip is GONE. A refresh after the view is detached must leave mPlugs untouched. A test with a mocked log could also check that the two skip paths in showPlugs now produce different messages.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * channel's owner. Selecting a plug-in hands it to the view.
  */
 public class PluginCenterPresenter extends MvpPresenter<PluginCenterComponent> {
+    private static final String TAG = "PluginCenterPresenter";
     /**
      * The presenter's own copy of the core's plugs, replaced whole on each showPlugs; the adapter
      * reads only this list.
@@ -41,35 +43,67 @@
     private final List<PluginInfo.Plug> mPlugs = new ArrayList<>();
     private final PlugAdapter mAdapter = new PlugAdapter();
     private Disposable mRefresh;
+    /**
+     * Template id read in onViewCreated; kept only so the log lines can say which template they
+     * concern.
+     */
+    private long mTemplateId;
+    /**
+     * Number of refresh events delivered so far; logged to tell event-driven redraws from the
+     * first one.
+     */
+    private int mRefreshCount;
 
     public void onViewCreated(Bundle arguments) {
         // Missing arguments mean the user is not the owner and the template id is 0.
         boolean isOw = arguments != null && arguments.getBoolean(PluginCenterComponent.Builder.KEY_ISOW);
         long templateId = arguments == null ? 0 : arguments.getLong(PluginCenterComponent.Builder.KEY_TEMPLATEID);
+        mTemplateId = templateId;
+        if (arguments == null) {
+            Log.w(TAG, "onViewCreated: no arguments, treating user as non-owner with templateId 0");
+        } else if (!arguments.containsKey(PluginCenterComponent.Builder.KEY_TEMPLATEID)) {
+            Log.w(TAG, "onViewCreated: arguments carry no template id, using 0");
+        }
+        Log.i(TAG, "onViewCreated: isOw=" + isOw + ", templateId=" + templateId);
         getView().setAuthorityVisibility(isOw ? View.VISIBLE : View.GONE);
+        if (mRefresh != null && !mRefresh.isDisposed()) {
+            Log.w(TAG, "onViewCreated: called again while the previous refresh subscription is live");
+        }
         // Subscribed before the query below, so a refresh event posted while or after it runs
         // reaches showPlugs; the main thread is needed because showPlugs touches views and the
         // adapter.
         mRefresh = RxBus.getDefault().register(IPluginCenterClient_refreshUI_EventArgs.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(e -> showPlugs());
+                .subscribe(e -> {
+                    mRefreshCount++;
+                    Log.d(TAG, "refreshUI event #" + mRefreshCount + " for templateId=" + mTemplateId);
+                    showPlugs();
+                });
         IPluginCenterCore core = ICoreManagerBase.getCore(IPluginCenterCore.class);
         if (core.getPluginInfo() == null) {
+            Log.i(TAG, "onViewCreated: no plugin info cached, querying templateId=" + templateId);
             getView().setLoadingVisibility(View.VISIBLE);
             getView().setNodataTipVisibility(View.GONE);
             core.queryPluginInfo(templateId);
         } else {
+            Log.d(TAG, "onViewCreated: plugin info already cached, drawing at once");
             showPlugs();
         }
     }
 
     private void showPlugs() {
         PluginInfo info = ICoreManagerBase.getCore(IPluginCenterCore.class).getPluginInfo();
-        // Skips when the view is gone or the core has no data yet, in which case the loading state
-        // stays as it was set.
-        if (getView() == null || info == null) {
+        // Skips when the view is gone, or when the core has no data yet, in which case the loading
+        // state stays as it was set; each case logs its own reason.
+        if (getView() == null) {
+            Log.w(TAG, "showPlugs: view is gone, skipping redraw for templateId=" + mTemplateId);
             return;
         }
+        if (info == null) {
+            Log.d(TAG, "showPlugs: core has no plugin info yet, keeping loading state");
+            return;
+        }
+        int previousSize = mPlugs.size();
         mPlugs.clear();
         mPlugs.addAll(info.plugs);
         mAdapter.notifyDataSetChanged();
@@ -78,6 +112,25 @@
         // component size to 3.
         getView().setNodataTipVisibility(mPlugs.isEmpty() ? View.VISIBLE : View.GONE);
         getView().setComponentSize(mPlugs.size());
+        Log.i(TAG, "showPlugs: templateId=" + mTemplateId + ", plugs " + previousSize + " -> " + mPlugs.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showPlugs: " + describePlugs());
+        }
+    }
+
+    /**
+     * Lists the shown plugs as name(taskId/pluginId) for debug logs, in adapter order.
+     */
+    private String describePlugs() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mPlugs.size(); i++) {
+            PluginInfo.Plug plug = mPlugs.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(plug.name).append('(').append(plug.taskId).append('/').append(plug.pluginId).append(')');
+        }
+        return sb.append(']').toString();
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -89,7 +142,10 @@
         // Ends the refresh subscription, so later refresh events no longer touch this presenter's
         // list or view.
         if (mRefresh != null) {
+            Log.d(TAG, "onDestroy: disposing refresh subscription after " + mRefreshCount + " events");
             mRefresh.dispose();
+        } else {
+            Log.w(TAG, "onDestroy: no refresh subscription, onViewCreated probably never ran");
         }
         super.onDestroy();
     }
@@ -120,7 +176,11 @@
             // plug now at that position.
             holder.name.setOnClickListener(v -> {
                 if (getView() != null) {
+                    Log.i(TAG, "plug selected: name=" + plug.name + ", taskId=" + plug.taskId
+                            + ", pluginId=" + plug.pluginId);
                     getView().onMultiPluginsSelect(plug.taskId, plug.pluginId);
+                } else {
+                    Log.w(TAG, "plug click ignored, view is gone: pluginId=" + plug.pluginId);
                 }
             });
         }
